An inactive field only changes colour and asks its handler for activation; it still accepts whatever is typed. If the handler refuses, or the field has no handler at all, a keystroke in an inactive field changes the text anyway. This includes typed letters, Backspace and Ctrl+V. Screens that use the inactive state to mean "not editable until confirmed" cannot rely on it. I want an opt-in mode in which keyboard input never reaches an inactive field unless the handler activates the field while handling the request. Fields that do not opt in must behave exactly as today.

Today the field keeps a private `active` flag. `setActive` only swaps the background between the two UIManager colours and stores the flag. The nested `ActivationRequestDispatcher` listens to keys and mouse clicks. In `keyPressed` it asks the handler for activation when the key code is not in the `ignore` list, a handler is set, and the field is inactive. `mouseClicked` does the same without the key test. Nothing else looks at `active`. `keyTyped` is empty, and no event is ever consumed.

The cause of the gap follows from how Swing handles key events. `JComponent` hands a key event to its key listeners first. Only if no listener consumed it does the component go on to its key bindings, and those bindings do the actual editing. That means inserting the typed character on the typed event, and deleting or pasting on the pressed event. Our listener never consumes anything, so every edit goes through whether or not the handler activated the field.

Take a field with text "abc", set inactive, with a handler that declines the request. If the user presses Backspace, the handler is called once and does nothing, and the text becomes "ab". If the user types "x", the handler is called and the text becomes "abxc" or similar, depending on the caret. The request is refused, yet the edit still lands.

I cannot simply make inactive fields swallow input by default. The `active` field starts false, and the comment on it says a new field counts as inactive while keeping its normal background. A plain `new TextField(10)` that nobody calls `setActive` on would suddenly refuse all typing. The same goes for fields with no handler, whose requests are dropped. So the behaviour has to be opt-in. I add a boolean that starts false, with a public setter and getter, so existing fields are untouched. Known usage builds a field, registers a handler and calls `setActive(true)`. For such an active field nothing changes, with or without the lock.

I also considered `setEditable(false)` while inactive instead of consuming events. It has an appeal: copy and caret movement would keep working, and the editing actions check editability when they run. But it fights with callers who set editability themselves for their own reasons. Activating would have to remember and restore their setting. It also lets the text UI repaint the background on its own when editability changes, which competes with what `setActive` already does. Consuming events in the listener we already own keeps everything inside this class and leaves editability to callers.

The order of checks in `keyPressed` is the important part. The handler must be asked first, and the lock checked afterwards. A handler that activates the field inside `activationRequested` then lets the very key that triggered the request through. The user clicks into or types into a field, the handler says yes, and the first character is not lost. If the handler refuses, or only schedules activation for later, the field is still inactive when we check, and the press is consumed. That blocks Backspace, Delete and the paste shortcut, because their bindings fire on the pressed event. For the typed event I consume whenever the field is locked and still inactive. By then the matching press has already been offered for activation, so the state tells us whether it was granted.

Keys in the `ignore` list (Shift, Alt, Ctrl, Caps Lock, Enter) keep their present meaning. They neither request activation nor have their press consumed, so modifiers still combine and Enter still fires the field's action as before. I restructure `keyPressed` to return early for those keys. For an unlocked field the remaining condition still calls the handler in exactly the same cases as today, and nothing is consumed. The comment about the non-short-circuit `&` no longer describes a three-way test, so I replace it with one that explains why the lock is checked after the request. The typed event for Enter is consumed on a locked inactive field. That is harmless, because its action is bound to the press.

With the lock on, the example changes. Backspace on "abc" with a declining handler calls the handler once, consumes the press, and the text stays "abc". Typing "x" consumes both the press and the typed event, and the text stays "abc". If instead the handler calls `setActive(true)`, nothing is consumed and "x" is inserted as it would be today. Those three cases are what a test should pin down. It should also check that an unlocked inactive field still receives the character after a refused request, and that `isActive` reports the same values as before in all of them.

There are some edge cases. With the lock on and no handler set, a field that is inactive cannot be typed into until someone calls `setActive(true)` directly. The comment on `activationRequestHandler` says requests are dropped while it is null, so I extend that comment to state this consequence. Navigation keys such as the arrows already count as activation requests today. Under the lock they are swallowed if the request is refused, and so is Ctrl+C. I accept that, since a locked inactive field is meant to be inert to the keyboard. Programmatic `setText` is untouched, because only user key events pass through the listener. Mouse-based paste and drag and drop are not key events, so this mode does not cover them. The task speaks only of keyboard input.

Focus traversal with Tab is probably handled by the focus manager before key listeners see the event. If so, moving out of a locked field still works. That is worth confirming in the test by checking that the field can lose focus while locked.

I add a small private helper that answers whether input is blocked right now, meaning the lock is on and the field is inactive. Both listener methods use it, so the rule is stated in one place. The class header comment gains a sentence describing the lock. It keeps the existing remark that whether a request leads to activation is decided by the handler, because that is still true and now also decides whether the key gets through.

No other part of the file needs to change. `mouseClicked` keeps requesting activation as before, the constructor still registers one dispatcher for both mouse and key events, and `setActive` stays the only place that sets the flag and the background.

@@ -2,7 +2,9 @@
  * A text field that can be marked inactive and that asks a registered handler to activate it when
  * the user clicks it, or presses a key other than a modifier or Enter, while it is inactive.
  * setActive only changes the background and the flag, so whether a request leads to activation is
- * decided by the handler.
+ * decided by the handler. A field can also be locked while inactive: keystrokes that reach it
+ * while it is inactive are then swallowed unless the handler activates the field while handling
+ * the request, so a refused request leaves the text unchanged.
  */
 package alma.obsprep.ot.gui.factory;
 
@@ -19,7 +21,8 @@
 public class TextField extends JTextField {
 
 	/**
-	 * While this is null, activation requests are dropped.
+	 * While this is null, activation requests are dropped, so a field that is locked while inactive
+	 * only accepts keyboard input again once setActive(true) is called.
 	 */
 	protected ActivationRequestHandler activationRequestHandler;
 
@@ -47,6 +50,32 @@
 		active = activeParam;
 	}
 
+	/**
+	 * When true, keyboard input other than the ignored keys is swallowed while the field is
+	 * inactive. Starts false, so by default an inactive field stays editable.
+	 */
+	private boolean lockedWhileInactive;
+
+	/**
+	 * Decides whether keyboard input is swallowed while the field is inactive. A key that requests
+	 * activation still reaches the text if the handler activates the field before returning from
+	 * activationRequested; if the handler refuses, or activates the field later, the key is lost.
+	 */
+	public void setLockedWhileInactive(boolean lockedParam) {
+		lockedWhileInactive = lockedParam;
+	}
+
+	public boolean isLockedWhileInactive() {
+		return lockedWhileInactive;
+	}
+
+	/**
+	 * True if keyboard input must be kept from the text right now.
+	 */
+	private boolean isInputBlocked() {
+		return lockedWhileInactive && !active;
+	}
+
 	public void setActivationRequestHandler(ActivationRequestHandler handler) {
 		activationRequestHandler = handler;
 	}
@@ -63,6 +92,11 @@
 			KeyListener {
 		// key listener stuff
 		public void keyTyped(KeyEvent event) {
+			// The matching key press has already been offered for activation; if the field is
+			// still inactive, its character must not be inserted.
+			if (isInputBlocked()) {
+				event.consume();
+			}
 		}
 
 		/**
@@ -72,11 +106,17 @@
 				KeyEvent.VK_CONTROL, KeyEvent.VK_CAPS_LOCK, KeyEvent.VK_ENTER);
 
 		public void keyPressed(KeyEvent event) {
-			// The non-short-circuit & evaluates all three tests, but the handler is only used
-			// inside the body, so a null handler is still never called.
-			if ((!(ignore.contains(event.getKeyCode())))
-					& (activationRequestHandler != null) & (!isActive())) {
+			if (ignore.contains(event.getKeyCode())) {
+				return;
+			}
+			if ((activationRequestHandler != null) & (!isActive())) {
 				activationRequestHandler.activationRequested(TextField.this);
+			}
+			// Checked after the request, so a handler that activates the field at once lets this
+			// key through. Consuming the press keeps Swing from running the key bindings that
+			// delete or paste.
+			if (isInputBlocked()) {
+				event.consume();
 			}
 		}
 
